The share list for a user gets into a bad state when loads overlap or fail. A refresh resets the paging position before its response arrives. A load-more fired meanwhile fetches page one again and can append duplicate rows. A failed load-more, or a failed refresh, replaces an already filled list with the error view. Retrying from the footer then continues from the reset position. A refresh that comes back empty also leaves the old rows behind. Overlapping loads should not corrupt the list, and failures should keep loaded rows visible.

Today every caller that wants page one sets offset to 0 and then calls getData(false), and getData sends getShareList(offset, limit, uid). Nothing tracks whether a request is already running. mSubscriptions only collects the subscriptions so they can be cancelled in onDestroyView. The paging position is therefore reset the moment a reload starts, long before the data that justifies the reset arrives.

That early reset is the root of the duplicate rows. Take a list with 40 rows and offset 40. The user swipes to refresh, so onRefresh sets offset to 0 and sends getShareList(0, 20, uid). If the load-more footer fires before that response is back, onLoadMore calls getData(true), which also sends getShareList(0, 20, uid). Suppose the refresh lands first. It clears the adapter, adds rows 1 to 20 and sets offset to 20. Then the load-more lands and appends rows 1 to 20 again, leaving 40 rows where 20 are duplicates. It also computes offset as 0 plus 20. Nothing in the current code stops this. Two load-mores fired from the same offset would likewise append the same page twice.

The failure paths compound it. onError and the non-success branch both call lv_snatch.showError() unconditionally and then mAdapter.pauseMore(). For a load-more failure, that means 40 perfectly good rows are hidden behind the full-screen error view, although the error footer set up in onActivityCreated exists exactly for this case. For a failed refresh over a filled list, the error view also hides the rows. offset has already been forced to 0, so a tap on the error footer, which calls mAdapter.resumeMore(), fetches page one and appends it behind the old rows.

The empty branch has a smaller gap. When page one comes back empty, it calls lv_snatch.showEmpty() if offset is 0, but it never clears the adapter. A refresh after all shares were deleted would therefore leave the stale rows in the adapter. The branch also relies on the offset field to decide whether this was page one, which only works because of the early reset.

My plan is to stop resetting offset up front. getData computes the start of its request as 0 for page one and as offset for load-more. offset then changes only when a page actually arrives. A page one with rows sets it to response.getOffset() plus the row count, as today. An empty page one sets it to 0 and clears the adapter before showing the empty view. A failure leaves it alone. As a result, the rows on screen and offset always agree, even while a reload is pending or after one has failed. The empty-page check switches from offset == 0 to !isLoadMore, which states the intent directly and no longer depends on the reset.

Next I need to know which request is in flight. getData stores the subscription it creates in a new field, mLoadSubscription, and still adds it to mSubscriptions, so onDestroyView keeps cancelling it. A small isLoading() helper reports whether that subscription exists and is not yet unsubscribed. With RxJava 1, the subscription returned by subscribe with an Observer unsubscribes itself after onCompleted or onError. So isLoading() turns false on its own once a request settles, and I need no extra bookkeeping in the callbacks.

Page-one loads go through a new reload() helper. It removes any in-flight request from mSubscriptions, which also unsubscribes it, and then calls getData(false). The refresh the user asked for wins over anything older. A slower earlier page one can no longer replace the list after it, and a pending load-more can no longer append behind it. onActivityCreated, onRefresh and setUserVisibleHint all use reload() in place of the offset reset and direct call. That also covers the case where onActivityCreated and setUserVisibleHint both start page one close together. The second request now cancels the first instead of both clearing and filling the adapter.

onLoadMore goes the other way and simply returns while isLoading() is true. If a page-one load is pending, it will replace the rows anyway. If another load-more is pending, firing again from the same offset would only duplicate its page. The footer should then settle from the request that is running: clear and addAll after a successful page one probably re-arm it, and a failure calls pauseMore. This depends on how RecyclerArrayAdapter handles its footer states on clear and addAll, and that still has to be checked on a device.

I considered a per-request sequence number checked in each callback as an alternative to cancellation. Unsubscribing is enough, though: observeOn on the main thread stops delivering to an unsubscribed child. Cancelling also saves the network work. The lifecycle binding through bindToLifecycle and the composite stay as they are.

Failures go through one helper, showFailure(isLoadMore). It calls lv_snatch.showError() only for a page-one failure when mAdapter.getCount() is 0, meaning there is nothing on screen worth keeping. In every case it calls mAdapter.pauseMore(), so the error footer offers a retry. Both onError and the non-success branch use it. The toasts keep their exact texts and stay where they were, and setRefreshing(false) still happens only for page-one loads.

Here are the two examples again under the new code. Refresh over 40 rows with offset 40: the request goes out as getShareList(0, 20, uid) and offset stays 40. A load-more fired meanwhile is dropped. When the refresh lands, the list holds rows 1 to 20 and offset becomes 20. The same refresh failing instead leaves the 40 rows visible with the error footer, and offset is still 40, so a tap resumes at getShareList(40, 20, uid). A load-more failure at offset 40 likewise keeps the rows and shows only the footer.

Edge cases remain. A page-one failure with an empty adapter behaves as before, with the error view plus pauseMore. An empty later page still toasts and calls stopMore without touching the rows. onDestroyView unsubscribes the composite. Afterwards mLoadSubscription is unsubscribed, so isLoading() reports false for the recreated view. A page shorter than limit still calls stopMore.

Several comments become false and need mending: the file header's sentence about page-one callers setting offset to 0, the offset field's comment, the getData doc that points at another fragment's rules, and the comment in onRefresh. Callers only construct the fragment, so nothing outside changes. A test should pin down four things. A refresh whose response arrives after a pending load-more leaves exactly the page-one rows. A load-more fired during a reload sends no request. A failed refresh keeps both the rows and offset. An empty page one clears previously loaded rows.

@@ -3,9 +3,10 @@
  * opens a details screen on click. onCreate reads the uid, and onCreateView inflates the shared
  * snatch-record layout and creates the request service and subscription container.
  * onActivityCreated sets up the adapter and loads page one if the fragment is visible. getData
- * fetches from offset on an io thread, is tied both to the lifecycle and to mSubscriptions, and
- * updates the list on the main thread. Unlike SnatchRecordFragment.getData, it never resets
- * offset, so every page-one caller sets offset to 0 first.
+ * fetches page one from 0 or the next page from offset on an io thread, is tied both to the
+ * lifecycle and to mSubscriptions, and updates the list on the main thread. offset moves only when
+ * a page arrives, so the rows on screen and offset agree while a reload is in flight or after it
+ * fails. A page-one load cancels the request still in flight, and load-more waits for it.
  */
 package com.briteria.financial.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,10 +55,14 @@
   @Bind(R.id.lv_snatch) EasyRecyclerView lv_snatch;
   private CompositeSubscription mSubscriptions;
   /**
-   * Start of the next page; getData advances it, and each caller that loads page one resets it to
-   * 0.
+   * Start of the next load-more page. It moves only when a page arrives: a page one with rows sets
+   * it past them, an empty page one sets it to 0, and a failed load leaves it alone.
    */
   int offset = 0;
+  /**
+   * The request started last by getData; it is still in flight while it is not unsubscribed.
+   */
+  private Subscription mLoadSubscription;
   /**
    * Page size; a shorter page stops load-more.
    */
@@ -74,11 +80,13 @@
   private Long uid;
 
   /**
-   * With isLoadMore false, the page at offset replaces the list; with true, it is appended. The
-   * spinner, empty view and footers follow the rules of SnatchRecordFragment.getData.
+   * With isLoadMore false, page one replaces the list; with true, the page at offset is appended.
+   * An empty page one clears the list and shows the empty view; failures go to showFailure.
    */
   private void getData(final boolean isLoadMore) {
-    mSubscriptions.add(mRequestService.getShareList(offset, limit, uid)
+    // Page one always starts at 0; offset itself changes only in onNext below.
+    final int start = isLoadMore ? offset : 0;
+    mLoadSubscription = mRequestService.getShareList(start, limit, uid)
             .subscribeOn(Schedulers.io())
             .compose(this.<Response<List<ShareResponse>>>bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
@@ -94,8 +102,7 @@
             if (!isLoadMore) {
               lv_snatch.setRefreshing(false);
             }
-            lv_snatch.showError();
-            mAdapter.pauseMore();
+            showFailure(isLoadMore);
             ToastUtil.show(mContext, "网络加载错误：" + e.toString());
           }
 
@@ -122,20 +129,49 @@
                 }
               } else {
                 ToastUtil.show(mContext, "没有更多晒单记录");
-                // The empty view is shown only while offset is still 0; an empty later page just
-                // ends load-more.
-                if (offset == 0) {
+                // An empty page one drops whatever an earlier load left and shows the empty view;
+                // an empty later page just ends load-more.
+                if (!isLoadMore) {
+                  offset = 0;
+                  mAdapter.clear();
                   lv_snatch.showEmpty();
                 }
                 mAdapter.stopMore();
               }
             } else {
-              lv_snatch.showError();
-              mAdapter.pauseMore();
+              showFailure(isLoadMore);
               ToastUtil.show(mContext, "获取失败");
             }
           }
-        }));
+        });
+    mSubscriptions.add(mLoadSubscription);
+  }
+
+  /**
+   * A failed load-more keeps the rows and only turns the footer into its retry state. A failed
+   * page one shows the error view only when the list is empty; otherwise the previous rows and
+   * offset stay, so retrying from the footer continues where they end.
+   */
+  private void showFailure(boolean isLoadMore) {
+    if (!isLoadMore && mAdapter.getCount() == 0) {
+      lv_snatch.showError();
+    }
+    mAdapter.pauseMore();
+  }
+
+  private boolean isLoading() {
+    return null != mLoadSubscription && !mLoadSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Loads page one. A request still in flight is cancelled first, so an earlier, slower response
+   * can neither replace nor extend the list after this one.
+   */
+  private void reload() {
+    if (isLoading()) {
+      mSubscriptions.remove(mLoadSubscription);
+    }
+    getData(false);
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -168,8 +204,7 @@
     // The first load happens here only if the fragment is already visible; otherwise
     // setUserVisibleHint triggers it.
     if (getUserVisibleHint()) {
-      offset = 0;
-      getData(false);
+      reload();
     }
   }
 
@@ -203,21 +238,24 @@
   }
 
   @Override public void onLoadMore() {
+    // While another request is in flight the footer waits: a reload replaces the rows anyway, and
+    // a second load-more from the same offset would append the same page twice.
+    if (isLoading()) {
+      return;
+    }
     getData(true);
   }
 
   @Override public void onRefresh() {
-    // Swipe-to-refresh reloads page one from offset 0.
-    offset = 0;
-    getData(false);
+    // Swipe-to-refresh reloads page one, dropping any request still in flight.
+    reload();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Reloads page one each time the fragment becomes visible after its view exists.
     if (isVisibleToUser && isCreateView) {
-      offset = 0;
-      getData(false);
+      reload();
     }
   }
 }
